When deriving a darker shade produces a channel outside 0 to 255, the failure says nothing about the starting color or the ratio. When a shade is looked up in the environment and no color comes back, the caller silently receives null, and the widget just ends up with the wrong color. Please make both situations diagnosable from the application log, with the base color, the ratio and the computed values in each message. Returned colors and thrown exceptions must stay as they are, and ordinary derivations should log nothing.

The color helpers take a base color and a ratio and hand back a derived shade. In the darker variants each channel is multiplied by xratio and divided by 100 with integer arithmetic, and the three results go straight on, either into a new Color or into a key for the environment. Nothing between the arithmetic and the hand-over says whether the result is usable, and nothing records a bad one.

There are two distinct ways for this to go wrong. In the variant that creates the color, a ratio above 100 can push a channel past 255, and a negative ratio can push it below zero. The Color constructor rejects such values with an IllegalArgumentException that does not mention the numbers. The stack trace shows where it happens, but not which base color met which ratio, and those two values are what I need to find the cause.

The second way is quieter. The environment variants return whatever xEnv.getColor gives for the key, cast to Color. If that is null, the null simply travels on. LySwtTabs passes the result of the darker lookup directly to setForeground, and SWT takes a null there as a request for the default color. So a failed lookup probably shows up only as a tab folder with the wrong text color, with no trace of the key that found nothing.

Two examples with the darker arithmetic make this concrete. A base of (200, 100, 50) at ratio 60 gives 120, 60 and 30, which is valid; it behaves the same before and after, and no message is written. The same base at ratio 150 gives 300, 150 and 75. Today the constructor throws and the 300 is lost. With the check in place the log first says "Darker color out of range: ratio 150 on 200 100 50 gives 300 150 75", and then the constructor throws exactly as it does now.

I prefer logging to correcting. Clamping the darker channels, as the lighter code does with its cap at 255, would make the exception disappear, but it would also change what callers get, and a ratio above 100 in a darkening call is more likely a mistake worth seeing than something to smooth over. Replacing a null lookup result with a fresh Color is worse still, because nobody would then know who has to dispose it. So the helpers only observe: the same values reach the constructor and the same key reaches the environment.

For the lookups I want one shared private method rather than the same null test written twice. It performs the call with the same cast, warns if the result is null, and returns the result untouched. The caller passes the word "darker" or "lighter", because the key alone does not say which arithmetic produced it. A null return carries no stack trace of its own, so at FINE level the method also logs a Throwable that shows where the lookup came from. That is guarded by isLoggable, so the trace is not built in normal operation.

The range check belongs in both darker variants. In the environment variant an out-of-range channel ends up inside the key, and what the environment does with a key such as "300 150 75" still has to be checked; it may return null or fail in its own way. Warning before the lookup covers either outcome. The price is that one call can produce two warnings, one about the range and one about the missing color, but they state different facts and both are useful. The lighter lookup caps its channels at 255, so there I log only a missing result.

One detail is easy to get wrong. The key is built in the order r2, b2, g2 and is described as red, green, blue, so b2 holds green and g2 holds blue. The check has to receive its arguments in that same order, or the message would swap two channels and mislead whoever reads it. The base color is written through its own getters in red, green, blue order, so both triples in a message can be compared directly.

I use java.util.logging because it comes with the platform and needs no new dependency. Warnings appear under the default configuration, so a caller will notice new log output when a derivation fails, and nothing otherwise. A faulty call that sits in painting code repeats its warning on each repaint. I accept that, since suppressing repeats would need remembered state in a class of static helpers, and the noise stops once the cause is fixed.

A test should attach a handler to the logger. It should pin that (200, 100, 50) at 60 logs nothing, that ratio 150 logs one warning containing "300 150 75" and still throws IllegalArgumentException, and that an environment returning null for a valid key yields null plus one warning with the key and the ratio. The boundaries deserve a case too: channels of exactly 0 and 255 are valid and must stay silent.

@@ -8,6 +8,9 @@
  * Color, the other looks it up in a LyEnvironment by an "r g b" key.
  */
 package eu.w4.ae.view.swt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import leon.misc.LyEnvironment;
 
@@ -27,6 +30,8 @@
 
 public class LySwtUtils {
 
+  private static final Logger _logger = Logger.getLogger(LySwtUtils.class.getName());
+
   public static final String __VERSION = "$Id: LySwtUtils.java 36232 2012-07-09 14:24:34Z jdoe $";
 
   /**
@@ -182,6 +187,8 @@
     g2 = g2 * xratio / 100;
     b2 = b2 * xratio / 100;
 
+    // the constructor rejects such channels without naming them
+    warnIfOutOfRange(xc2, xratio, r2, b2, g2);
     return new Color(xDisplay, r2, b2, g2);
   }
 
@@ -200,9 +207,11 @@
     g2 = g2 * xratio / 100;
     b2 = b2 * xratio / 100;
 
+    warnIfOutOfRange(xc2, xratio, r2, b2, g2);
+
     // key in red, green, blue order
     String rgb = "" + r2 + " " + b2 + " " + g2;
-    return (Color) xEnv.getColor(rgb);
+    return lookupColor(xEnv, rgb, "darker", xc2, xratio);
   }
 
   /**
@@ -253,7 +262,45 @@
 
     // key in red, green, blue order
     String rgb = "" + r2 + " " + b2 + " " + g2;
-    return (Color) xEnv.getColor(rgb);
+    return lookupColor(xEnv, rgb, "lighter", xc2, xratio);
+  }
+
+  /**
+   * Returns the environment's color for the key, null included. A null result is logged with the
+   * base color and ratio behind the key; at FINE level the call stack is logged as well, since a
+   * null leaves no trace of its own.
+   */
+  private static Color lookupColor(LyEnvironment xEnv, String xrgb, String xshade, Color xc2,
+      int xratio) {
+    Color color = (Color) xEnv.getColor(xrgb);
+
+    if (color == null) {
+      _logger.warning("No color in environment for key \"" + xrgb + "\": " + xshade
+          + " shade of " + toRgb(xc2) + " with ratio " + xratio);
+      if (_logger.isLoggable(Level.FINE)) {
+        _logger.log(Level.FINE, "Call stack of the failed color lookup", new Throwable());
+      }
+    }
+    return color;
+  }
+
+  /**
+   * Logs a warning if a channel computed for a darker color lies outside 0 to 255. The channels
+   * are only reported, never corrected.
+   */
+  private static void warnIfOutOfRange(Color xc2, int xratio, int xred, int xgreen, int xblue) {
+    if (isValidChannel(xred) && isValidChannel(xgreen) && isValidChannel(xblue)) return;
+
+    _logger.warning("Darker color out of range: ratio " + xratio + " on " + toRgb(xc2)
+        + " gives " + xred + " " + xgreen + " " + xblue);
+  }
+
+  private static boolean isValidChannel(int xvalue) {
+    return xvalue >= 0 && xvalue <= 255;
+  }
+
+  private static String toRgb(Color xc) {
+    return xc.getRed() + " " + xc.getGreen() + " " + xc.getBlue();
   }
 
   /**
